The profile on the personal-center screen can stay empty for the rest of the view model's life. The first request for user data creates the holder and starts a fetch. If that fetch fails, or the response is not a user profile, every later request hands back the same empty holder and never asks the server again. The screen then cannot recover until the view model is recreated. Later requests should fetch again while no profile has arrived. A request that is still waiting for an answer must not be duplicated.

Today getUserData puts creation of the MutableLiveData and the call to getUserMsg in the same `if (data == null)` block. The null check on the field is the only thing that decides whether a network request happens. Once the first call has run, data is never null again, so every later call skips the block and returns the holder as it is. The comment above the block says so openly: later calls return the same instance without fetching again.

That is fine when the first fetch succeeds. The other outcomes are the problem. In onFailed the callback only passes the throwable to FailException.setThrowable. In onSuccess the value is set only when the object is an instance of UserBean. In both of those cases the LiveData keeps no value. No later call starts a new fetch either, because the gate is closed. A bad moment on the network at first load therefore leaves the profile area blank for as long as the view model lives. Going back to the screen does not help, because the fragment gets the same stuck holder.

What I want is to separate two things: creating the holder, and deciding whether to fetch. The holder should still be created once and always returned as the same instance. Observers attached to it from the fragment must keep working, and the public signature returning MutableLiveData<UserBean> must not change. The fetch should start whenever the holder has no value yet. It should be skipped only when a profile is already there or a fetch is still waiting.

That last condition needs state the class does not have. Checking only `data.getValue() == null` would start a second request whenever getUserData is called twice before the first answer arrives. So I add a boolean field, loadingUser. It is set just before getUserMsg is called and cleared as the first statement of both onSuccess and onFailed. I considered keeping the Disposable and checking whether it is disposed. But addSubscrebe takes the subscription and I don't want to depend on how the base class manages it, so a plain flag is simpler. The callbacks already call data.setValue, which is only legal on the main thread. That implies RxUtil.rxSchedulerHelper probably delivers results there, so the flag is read and written on one thread and needs no synchronisation.

The structure of the method stays almost the same. The `if (data == null)` block now closes right after the LiveData is created. A second `if (data.getValue() == null && !loadingUser)` wraps the existing anonymous RequestImpl. Because the new block sits at the same indentation, the callback bodies only gain their flag-clearing line. I also rewrite the comment inside getUserData, since it would otherwise claim that later calls never fetch again. The field gets a short doc comment like the one on data. getUserMsg and getLoginImage are not touched.

An example: the first call's request fails. Under the present lines the failure is reported, the holder stays empty, and a second call returns it with no request made. Under the new lines the failure clears loadingUser, the second call finds no value and no pending fetch, sets the flag and calls getUserMsg again. If that one returns a UserBean, the value is set and any observer from the first call receives it. A third call then finds a value and returns without fetching. A second example: two calls in a row before any answer. The first sets loadingUser to true and fetches. The second creates nothing, sees the flag, and only returns the holder, so one request goes out.

There are edge cases. Each retry that fails calls FailException.setThrowable again. A caller will notice this as one failure report per unsuccessful call, where today there is only one overall. That seems right, because each report now matches a real request. The failure report uses the Activity passed to the call that started that fetch, not the one from the very first call. A non-UserBean response also clears the flag, so it is retried next time like a failure. If the subscription is disposed while a request is in flight, the flag stays set. That probably only happens when the view model is being cleared, at which point it no longer matters.

A test should fake getUserMsg answering with a failure, then call getUserData twice. It should assert that a second request is made and that the same LiveData instance is returned both times. It should pin down that repeated calls while a request is pending make only one request. It should also pin down that once a UserBean has been delivered, further calls make no request and keep the value.

@@ -28,6 +28,11 @@
      */
     private MutableLiveData<UserBean> data;
 
+    /**
+     * True while a profile fetch started by getUserData is still waiting for its answer.
+     */
+    private boolean loadingUser;
+
     public MyViewModel(Application application) {
         super(application);
     }
@@ -36,15 +41,19 @@
      * 用户登录时的数据
      */
     public MutableLiveData<UserBean> getUserData(Activity mActivity) {
-        // Only the first call creates the LiveData and starts a fetch; later calls return the same
-        // instance without fetching again. A non-UserBean result or a failure leaves its value
-        // unset.
+        // Only the first call creates the LiveData; every call returns that same instance. A fetch
+        // starts whenever it still holds no profile and no earlier fetch is waiting for an answer,
+        // so a failure or a non-UserBean result is retried on the next call instead of leaving the
+        // value unset for good.
         if (data == null) {
             data = new MutableLiveData<>();
-
+        }
+        if (data.getValue() == null && !loadingUser) {
+            loadingUser = true;
             getUserMsg(new RequestImpl() {
                 @Override
                 public void onSuccess(Object o) {
+                    loadingUser = false;
                     if (o instanceof UserBean) {
                         UserBean bean = (UserBean) o;
                         data.setValue(bean);
@@ -52,6 +61,7 @@
                 }
                 @Override
                 public void onFailed(Throwable throwable) {
+                    loadingUser = false;
                     FailException.setThrowable(mActivity, throwable);
 
                 }
